The two server requests on the position lock screen each spell out the same login token parameter, and both carry a finish callback that does nothing of its own. A change to how the token is supplied has to be made twice and can easily be missed once. The token should be defined in one place and the callbacks kept to what matters, with identical requests and behaviour.

Both requestData and requestTijiao open with the same two statements: they create a HashMap and put "mtoken" into it, read from PreferencesUtils with an empty string as the fallback. Nothing ties the two copies together, so a later change to the key, the preference or the fallback could reach one request and not the other. Each anonymous JsonGeted also overrides requestFinish only to call super.requestFinish(). That is exactly what inheriting the method does, so the overrides add length and suggest a finishing step that does not exist.

I want one private method, tokenParams, that builds the map with the token already in it. requestData can use the result as it stands, and requestTijiao can go on adding its own values, such as the amount. I considered a wrapper around the whole AsyncHttpUtil.get call, but it would have to take the method name, the extra parameters and the callback, and would hide more than it saves. The repeated part that carries meaning is the token, so I stop there. I also keep the method in this class, since moving it to a shared place would be a wider decision than this screen needs.

The method has to return a new map on every call. If it handed out a stored one, the amount put in by requestTijiao would still be there when requestData next ran, and a token read once could go stale. Building it afresh keeps the preference lookup at the moment of the request, as now. The token also remains the first entry put into a plain HashMap, so the map is filled in the same order as before.

With a stored token of "abc" and a typed amount of "12.5", requestTijiao today puts mtoken as "abc" and then amount as "12.5". With the shared method it starts from a map holding mtoken as "abc" and adds the same amount, so the entries are equal. With no token stored, requestData today passes a map whose only entry is mtoken with an empty string, and tokenParams yields that same single entry. When a request finishes, the inherited requestFinish runs directly where it was previously reached through super, so the effect is the same.

Another screen opens this activity through an Intent and a test holds a reference of its type, so the class and its two public request methods keep their names and signatures, and the new method stays private. No imports change, because Map and HashMap are still needed. A useful test would capture the parameters of both requests, with and without a stored token, and check that a lookup made after a submit carries no amount. It should also confirm that a successful submit still shows the toast and closes the screen.

@@ -115,8 +115,7 @@
     }
 
     public void requestData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
+        Map<String, String> params = tokenParams();
         AsyncHttpUtil.get(context, 0, "", "position.index.lockAmountProfitInfo", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -130,17 +129,11 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void requestFinish() {
-                super.requestFinish();
-            }
         });
     }
 
     public void requestTijiao(String pass) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
+        Map<String, String> params = tokenParams();
         // The amount is sent exactly as typed, read when the password is confirmed, not when the
         // button was pressed.
         params.put("amount", et_count.getText().toString());
@@ -153,12 +146,17 @@
                 ToastUtils.show(context, "提交成功");
                 finish();
             }
-
-            @Override
-            public void requestFinish() {
-                super.requestFinish();
-            }
         });
     }
 
+    /**
+     * Starts the parameters of a request with the stored login token, or "" if none is stored.
+     * Every call returns a new map, so a request can add its own values without affecting another.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
+        return params;
+    }
+
 }
